When the startup request fails, the presenter gives up at once and reports the failure, even if the cause was only a brief network hiccup. Callers should be able to ask for a few automatic retries before a failure is reported. The current behaviour must stay the default.

Today `loadData` sends one request through `ApiClient.requestStartup` when the network is available. Its `onFailure` callback checks `isDestroyed` and, if the presenter is still alive, passes the error message straight to `onLoadFailed`. A single transient failure therefore ends startup. The only way to retry is for the view to call `loadData` again itself, and every caller would have to write that logic.

I want a retry count that callers can set. It is stored as a `maxRetries` field and set through `setMaxRetries`, which clamps negative values to zero. The field defaults to 0, so existing callers keep the present behaviour. To retry, I re-issue the same request with the same callback by passing `this` to `ApiClient.requestStartup`, the same way the method is already called. That puts the attempt counter in the anonymous `IResponse` itself as a `retries` field. Each `loadData` call creates a new callback, so the counter starts at zero every time and never needs resetting on success. I considered calling `loadData` again instead. That would need a counter on the presenter, reset on both the success and offline paths, and a retry made after connectivity drops would quietly land in the offline "success" branch. Re-issuing the request avoids both problems.

The retry path also checks `isDestroyed`. Once `destroy` has run, no new request is sent and nothing is reported, which matches how the existing failure branch already stays silent after destroy. When the retries are used up, the failure is reported with the message from the last attempt, using the existing fallback for an empty message. Tests should cover four cases: with the default setting, one failure reports immediately; with N retries, N failures in a row send N more requests before `onLoadFailed` fires once; a success after a retry calls `onLoadSuccess` only; and destroying the presenter mid-retry stops any further request.

For example, with `maxRetries` at 0 and one failure, `retries < maxRetries` is `0 < 0`, which is false, so `onLoadFailed` is called exactly as now. With `setMaxRetries(2)` and three failures in a row, the first two failures each send the request again (retries becomes 1, then 2). The third failure finds `2 < 2` false and reports the error.

@@ -10,9 +10,14 @@
 
     public Presenter presenter;
     public boolean destroyed;
+    private int maxRetries;
 
     public StartupPresenter(Context context, Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static boolean isDestroyed(StartupPresenter startupPresenter) {
@@ -56,8 +61,15 @@
                     }
                 }
 
+                private int retries;
+
                 @Override
                 public void onFailure(String errorDesc, String errorMessage) {
+                    if (!isDestroyed(StartupPresenter.this) && retries < maxRetries) {
+                        retries++;
+                        ApiClient.requestStartup(this);
+                        return;
+                    }
                     if (!isDestroyed(StartupPresenter.this)) {
                         getPresenter(StartupPresenter.this).onLoadFailed(TextUtils.isEmpty(errorMessage) ? Weather.translate("") : errorMessage);
                     }
